A user browsing the recommended loans has no way to pass one on: to tell a friend about a loan they must retype its figures or send a screenshot. Long-pressing a row should let them send that loan as plain text through whichever installed app they choose. The text should carry the name, description, amount range, term range and rate, one per line, with the figures written exactly as the row shows them. A missing or blank name or description should leave no empty line. The rows must look the same, and a long press must not also open the loan's details.

The list supports refreshing, loading more and opening a loan's details, and nothing else. A row already holds the facts someone would want to pass on: name, description, amount, term and rate. Yet the only adapter set-up in `onCreateView` after `mLoanList.adapter = adapter` is the load-more listener, with no reaction to a long press. The data is on screen, but the user cannot get it out as text.

A long press is the natural trigger. A tap already means opening the details, and a share button in each row would need a change to the `loan_recommend` layout and more room in every row. The adapter library has an item long-click listener that reports the row position in the same way as its click listener, so the gesture fits without touching any layout.

I register the listener once in `onCreateView`, straight after the adapter is given to the list. The adapter is created there, so each new view gets its own listener, and the listener has no need of anything from a particular page result. It reads the loan from the adapter's data at the moment of the press, so it follows whatever the list holds then, whether that came from a refresh or from a later page.

The return value matters. Returning true tells Android that the press is consumed, so lifting the finger does not also count as a tap and open the details. I return true only when a loan was found at the position. The lookup uses `getOrNull`, because a press could land just as a refresh swaps in a shorter list. With three loans and a stale position of 5, the lookup gives null, nothing is shared and the listener returns false, where a plain `get` would throw.

The figures need care. Today the three strings are built inline in `convert`: a loan with `min_position` 1000, `max_position` 5000, `min_deadline` 7, `max_deadline` 30 and `rate` 0.5 appears as "1000～5000", "7～30天" and "0.5%". If I wrote those templates a second time for the shared text, the two could drift apart the first time someone adjusts a unit. So I move each template into a small function, and both the row and the shared text call it. For the same loan the row still receives exactly those three strings.

The shared text puts one fact on each line. For that loan, with the name "Quick" and the description "Same day", it reads "Quick", "Same day", "额度：1000～5000", "期限：7～30天" and "利率：0.5%". In a row, the position on screen tells the reader which number is which. In a chat message it does not, so the figures get short labels. The labels are in Chinese and written in the code, as the 天 unit already is.

The name and the description are the two fields that can sensibly be absent, since they are free text. I filter out null and blank entries before joining, so a loan with a blank description gives four lines and not a gap after the name. The three labelled lines are never blank because of their labels, so they always appear. I leave the figures themselves unchecked: if a bound were missing, the shared text would show whatever the row shows, and keeping the two consistent is the point.

For sending, I use the platform's plain-text send intent wrapped in a chooser. Launching the bare intent would let a default app, once set, take every share without asking, and it would fail with an exception on a device where no app accepts text. The chooser asks each time and copes with an empty list by saying so itself. The `startActivity` call that takes an intent is the fragment's own method, so it does not clash with the typed helper that is used to open the details.

Nothing changes for the code that creates the fragment. The supermarket activity adds it with a plain `HomeRecommendFragment()`, and it still needs no arguments. The presenter plays no part either, since sharing only uses data that is already loaded. The opening comment of the file lists what the user can do here, so it has to mention sharing as well.

Tests should pin down the text first: the full five lines for a complete loan, and four lines when the description is null or only spaces. Next, a row and its shared text should carry the same three figures. On a device, a long press should open the chooser without opening the details, and a normal tap should still open them. It is also worth long-pressing a row from the second page, to confirm that the loan under the finger is the one being sent.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of recommended loans and lets the user pull to refresh, load more, and open a
- * loan's details. The injected presenter fetches pages of 10 and reports back through
+ * Shows a paged list of recommended loans and lets the user pull to refresh, load more, open a
+ * loan's details by tapping it, and share a loan as plain text by long-pressing it.
+ * The injected presenter fetches pages of 10 and reports back through
  * showLoanInfo, showMessage and setLoading. The refresh flag and currentPage decide whether each
  * result replaces or extends the adapter's data. The presenter is attached after the views are
  * built and detached in onDestroy.
  */
 package com.example.zxxzg.loanfree.loan.loansupermarket
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -72,6 +74,15 @@
         adapter = RecommendAdapter()
         mLoanList.adapter = adapter
 
+        // A long press shares the loan. Returning true keeps it from also counting as a tap.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val item = adapter?.data?.getOrNull(position)
+            if (item != null) {
+                shareLoan(item)
+            }
+            item != null
+        }
+
         // The decoration is kept across view recreation and added to each new RecyclerView.
         if (itemDecoration == null) {
             itemDecoration = HomeRecommendDecoration()
@@ -141,6 +152,44 @@
         adapter?.loadMoreFail()
     }
 
+    /**
+     * Lets the user pick an app that accepts plain text and sends it the loan's summary.
+     */
+    private fun shareLoan(item: HomeLoanInfo.ListEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享贷款信息"))
+    }
+
+    /**
+     * Puts one fact on each line. A missing or blank name or description is left out.
+     */
+    private fun buildShareText(item: HomeLoanInfo.ListEntity): String {
+        val lines = listOf<CharSequence?>(
+                item.name,
+                item.desc,
+                "额度：${amountText(item)}",
+                "期限：${termText(item)}",
+                "利率：${rateText(item)}"
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // These texts are used by both the rows and the shared summary, so the two always agree.
+    private fun amountText(item: HomeLoanInfo.ListEntity): String {
+        return "${item.min_position}～${item.max_position}"
+    }
+
+    private fun termText(item: HomeLoanInfo.ListEntity): String {
+        return "${item.min_deadline}～${item.max_deadline}天"
+    }
+
+    private fun rateText(item: HomeLoanInfo.ListEntity): String {
+        return "${item.rate}%"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -155,9 +204,9 @@
             // Amount and term are shown as min～max ranges, and the rate gets a % sign.
             holder?.setText(R.id.recommend_name, item.name)
                     ?.setText(R.id.recommend_des, item.desc)
-                    ?.setText(R.id.recommend_loan, "${item.min_position}～${item.max_position}")
-                    ?.setText(R.id.recommend_time, "${item.min_deadline}～${item.max_deadline}天")
-                    ?.setText(R.id.recommend_rate, "${item.rate}%")
+                    ?.setText(R.id.recommend_loan, amountText(item))
+                    ?.setText(R.id.recommend_time, termText(item))
+                    ?.setText(R.id.recommend_rate, rateText(item))
 
             val view = holder?.getView<ImageView>(R.id.recommend_icon)
             // A missing logo is passed as an empty string.
